The me tab test should be stricter about the text a user sees, and clearer when that text is wrong. Today the five details are compared once, as a bare list, so a failure does not say which view is wrong, and nothing checks them again after the privacy screen or a cancelled logout. The code button is not checked after an empty number, and the "成功" toast could come from an earlier step. I want on-screen text checked at each of these moments, with failures naming the view concerned, and no existing check lost.

The test reads the me tab through text(id) and compares five strings with five expected strings by position. A comment has to explain which position belongs to which view. When one text is wrong, JUnit prints two lists of plain values, and whoever reads the failure must count entries and go back to the comment. Two of the values are eleven-digit phone numbers, 13800000000 and 13900000000, so it is easy to look at the wrong one.

The second weakness is timing. The five texts are compared only right after openMeTab. The test then goes into UserPrivacyActivity, opens two web pages, comes back, and cancels a logout. After the cancel it checks only that the top activity is MainActivity and that is_login is still true. If the tab came back with an empty position or phone, both of those checks would still pass, although the user would be looking at a broken screen.

I want one expectation for the tab that can be checked at several moments. A map from view id to expected text does this and makes the position comment unnecessary. Reading the actual texts with mapValues over the same map gives a second map with the same keys, so assertEquals compares like with like. Take a promotion phone view that wrongly shows 13800000000. At present the message shows a list whose last entry differs. With the map, the actual side reads tv_main_person_callphone=13800000000, which names the view directly.

An alternative is to keep the list and write five separate assertions with messages. That names the view too, but it stops at the first wrong text, and it would have to be repeated at every moment I care about. Comparing the whole map reports all wrong texts at once. The promotion phone is the only detail the second test changes, so it becomes a parameter whose default is 13900000000, while the other four values stay fixed.

The two agreements need the same treatment. The privacy policy link is checked for opening CommonWebActivity, but the user agreement link is checked only through the URL of web_main. Neither return is checked directly; a failed return would show up only as trouble with the next tap. I put the whole round trip in one helper: tap the link, check the activity and the loaded URL, go back, and check that UserPrivacyActivity is on top again. Both links then get equal checks, and the messages carry the link's id.

Leaving the privacy screen and cancelling the logout are the two places where the details should be read again. In both cases the present test goes on to tap tv_main_person_signout, so the tab is already expected to be in front at that point. Reading its texts there should therefore need no extra navigation. For a cancelled logout that blanks the position, the present assertions pass, while the new comparison fails with "me tab after a cancelled logout" and an empty value beside tv_main_person_position.

In the promotion phone test, the comment after the empty number says that no code is requested, yet only the toast "请输入手机号" is asserted. The button is the visible sign of a request, because it starts counting down. Its starting text is "获取验证码", and that is already asserted after the seven-digit number 1391111. I check the same text before any tap and again after the empty number. A waitIdle comes before the second of these, since a countdown that starts on a server answer could otherwise begin just after the check. The wait follows the toast comparison, so that comparison still sees exactly what it sees now.

The check on the running countdown has a smaller flaw: assertTrue on startsWith reports only that something was false. If the button still read "获取验证码", or had an unexpected wording, the failure would not say so. Reading the text into a value first lets the message quote it. I keep the prefix comparison with "再次获取" rather than an exact string, because the rest of the text probably contains the remaining seconds.

The success toast is the least reliable check. The toasts are read after the empty number and then not again until the very end, where the list only has to contain "成功". Suppose requesting the code raises "成功" and the accepted change raises nothing: the present assertion passes on the wrong toast. I read the toasts away once the countdown is running, so whatever the request raised no longer counts.

That also makes it possible to say something about the wrong code. After it is sent, the toasts are read again and must not contain "成功", because telling the user that a refused change succeeded would be a plain error on screen. I do not assert the exact refusal text, since the test has no established wording for it. The server check stays as it is: the first account must still hold 13900000000. I also leave the tab's own phone text out at this step, because the input for the code is probably still in front of it.

This relies on newToasts returning only what has been raised since the previous call, which its name suggests but which still has to be confirmed in AppHost. If it returned the full history instead, the toast checks would not separate the steps as intended. Everything else uses host calls the test already makes, plus assertion overloads with a message, so no new import is needed.

After the correct code, the tab should show 13911112222 as the promotion phone and leave the name, position, number and email alone. The present assertion looks at the phone only, so a change that overwrote the user's own number would go unnoticed. Using the shared comparison with the new phone covers that, and the final "成功" check now quotes the toasts it found. The test names stay the same, and every condition asserted today is still asserted, either directly or inside one of the helpers.

@@ -30,6 +30,33 @@
 
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
+    /**
+     * Checks the five texts of the me tab by view id, so that a failure names the view that is
+     * wrong. [moment] says when in the test the tab is read.
+     */
+    private fun assertDetailsShown(moment: String, promotionPhone: String = "13900000000") {
+        val expected = mapOf(
+            "tv_main_person_name" to "张三",
+            "tv_main_person_position" to "销售经理",
+            "tv_main_person_number" to "13800000000",
+            "tv_main_person_email" to "jidao01",
+            "tv_main_person_callphone" to promotionPhone)
+        assertEquals("me tab $moment", expected, expected.mapValues { (id, _) -> text(id) })
+    }
+
+    /** Opens one agreement from the privacy screen, checks the page it loads and goes back. */
+    private fun assertAgreementOpens(link: String, url: String) {
+        host.tap(link)
+        assertTrue("$link opens the web screen", host.top() is CommonWebActivity)
+        assertEquals("page behind $link", url, shadowOf(host.find("web_main") as WebView).lastLoadedUrl)
+        host.back()
+        assertTrue("back from $link shows the privacy screen", host.top() is UserPrivacyActivity)
+    }
+
+    /** Checks that the code button shows its starting text and no countdown. */
+    private fun assertNoCountdown(moment: String) =
+        assertEquals("tvGetVerificationCode $moment", "获取验证码", text("tvGetVerificationCode"))
+
     private fun openMeTab() {
         host.login()
         host.tap("infomation_popup_tv_later")
@@ -40,29 +67,22 @@
     @Test
     fun detailsPrivacyAndLogoutThatAsksFirst() {
         openMeTab()
-        // The five text views are compared in this order: name, position, number, email, promotion
-        // phone.
-        assertEquals(listOf("张三", "销售经理", "13800000000", "jidao01", "13900000000"),
-            listOf("tv_main_person_name", "tv_main_person_position", "tv_main_person_number",
-                "tv_main_person_email", "tv_main_person_callphone").map { text(it) })
+        assertDetailsShown("after login")
 
         host.tap("privacypolicyAndUserAgreement")
-        assertTrue(host.top() is UserPrivacyActivity)
-        host.tap("llPrivacyPolicy")
-        assertTrue(host.top() is CommonWebActivity)
-        assertEquals("https://agreements.example/privacy.html", shadowOf(host.find("web_main") as WebView).lastLoadedUrl)
-        host.back()
-        host.tap("llUserAgreement")
-        assertEquals("https://agreements.example/terms.html", shadowOf(host.find("web_main") as WebView).lastLoadedUrl)
-        host.back()
+        assertTrue("the privacy screen opens", host.top() is UserPrivacyActivity)
+        assertAgreementOpens("llPrivacyPolicy", "https://agreements.example/privacy.html")
+        assertAgreementOpens("llUserAgreement", "https://agreements.example/terms.html")
         // infomation_img leaves UserPrivacyActivity and returns to the me tab.
         host.tap("infomation_img")
+        assertDetailsShown("after the privacy screen")
 
         host.tap("tv_main_person_signout")
         // Cancelling the confirmation keeps the session, so is_login stays true.
         host.tap("unlogin_cancel")
-        assertTrue(host.top() is MainActivity)
-        assertTrue(prefs.getBoolean("is_login", false))
+        assertTrue("a cancelled logout stays on the main screen", host.top() is MainActivity)
+        assertDetailsShown("after a cancelled logout")
+        assertTrue("a cancelled logout keeps the session", prefs.getBoolean("is_login", false))
         host.tap("tv_main_person_signout")
         host.tap("unlogin_determine")
         host.waitIdle()
@@ -82,34 +102,46 @@
     fun thePromotionPhoneChangesOnlyWithTheTextedCode() {
         openMeTab()
         host.tap("mainPresonCallPhone")
+        assertNoCountdown("before any tap")
         host.tap("tvGetVerificationCode")
         // With the number field empty, only one toast is raised and no code is requested.
         assertEquals(listOf("请输入手机号"), host.newToasts())
+        host.waitIdle()
+        assertNoCountdown("after an empty number")
         host.type("etNewTelephone", "1391111")
         host.tap("tvGetVerificationCode")
         host.waitIdle()
         // The seven-digit number is refused, and the button keeps its starting text instead of
         // counting down.
-        assertEquals("a bad number starts no countdown", "获取验证码", text("tvGetVerificationCode"))
+        assertNoCountdown("after a seven-digit number")
 
         host.type("etNewTelephone", "13911112222")
         host.tap("tvGetVerificationCode")
         host.waitIdle()
-        assertTrue(text("tvGetVerificationCode").startsWith("再次获取"))
+        val countdown = text("tvGetVerificationCode")
+        assertTrue("tvGetVerificationCode should count down but reads $countdown",
+            countdown.startsWith("再次获取"))
+        // Requesting the code may raise toasts of its own. They are read away here, so that the
+        // toasts checked below come from sending a code.
+        host.newToasts()
         // latestCode returns the last code texted to that phone. The code typed next is chosen to
         // differ from it: "1111" when the code is "0000", otherwise "0000".
         val code = AppHost.server.latestCode("13911112222")
         host.type("et_input_code_real", if (code == "0000") "1111" else "0000")
         host.tap("tvMeasureChange")
         host.waitIdle()
+        val refusal = host.newToasts()
+        assertFalse("a wrong code is not confirmed, toasts were $refusal", refusal.contains("成功"))
         // The wrong code leaves the first account's promotion phone unchanged on the server.
         assertEquals("13900000000", AppHost.server.state().accounts[0].popularizePhone)
 
         host.type("et_input_code_real", code)
         host.tap("tvMeasureChange")
         host.waitIdle()
-        assertEquals("13911112222", text("tv_main_person_callphone"))
-        assertTrue(host.newToasts().contains("成功"))
+        // Only the promotion phone changes; the other four details stay as they were.
+        assertDetailsShown("after the change", promotionPhone = "13911112222")
+        val confirmation = host.newToasts()
+        assertTrue("the change is confirmed, toasts were $confirmation", confirmation.contains("成功"))
         // Rotation recreates the activity, and it is expected to stay on MainActivity.
         host.rotate()
         assertTrue("the stored results replay with no popup", host.top() is MainActivity)
